The continuous-shoot controller starts with default timer, speed and number settings, but once the user's saved or chosen values replace them there is no way back. A page that wants to offer "restore defaults" would have to know the default positions itself and set every value, index and label by hand.

Let a page put all three settings back to the starting defaults in one step, so that the next apply saves them. It should also be able to ask whether the settings are already at the defaults. In that case a reset should change nothing and leave nothing new to save.

The constructor is the only place that knows what the defaults are. It holds them as three local variables, index 1 for the timer, index 1 for the speed and index 3 for the number, and uses each to fill a label, an applied value and a selected index. Once the constructor returns, those positions are gone. Nothing else can refer to them, so a page wanting to go back to the starting state has to repeat the numbers 1, 1 and 3 in its own code.

Repeating them outside is fragile for a second reason. Each setting is spread over three public fields, so a correct restore means nine assignments taken from the right lists. If a page sets `speed` and `speedSel` but forgets `speedLabel`, the text on screen no longer agrees with the value that gets saved. The controller already does these nine assignments properly, so the natural home for a restore is here.

I therefore lift the three positions into private constants and move the nine assignments into a private `selectDefaults`, which the constructor calls at the same point as before. The starting state is unchanged: the same labels, values and indices are read from the same models in the same order, and the load of the saved settings is still prepared afterwards. The warning that index 3 needs at least four number entries moves along with the constants, because that is now where someone would change it.

On top of that I add a public `resetToDefaults`. Besides selecting the defaults it sets `pendingApply`, because `applySettings` returns at once when that flag is clear. Without the flag a reset would look right on the page and then never be saved. I considered calling `applySettings` directly from the reset, but the existing flag already separates changing a value from writing it, and a page may want to let the user pick something else before anything is written.

Take a controller where the user has ended up with `timerSel` 2, `speedSel` 0 and `numberSel` 0. Under the present code those stay put until something outside rewrites the fields. With the new method the indices become 1, 1 and 3, the values and labels come from those same entries of each model, `pendingApply` becomes true and the call returns true. A second call straight afterwards finds everything at the defaults, returns false and changes nothing.

That second case is why I also add `isAtDefaults`. A page can use it to disable its restore action, and the reset uses it to avoid marking work that does not exist. A reset that finds nothing to do leaves `pendingApply` as it is and does not clear it. If the user has just picked the default values by hand and that pick is still waiting to be applied, clearing the flag would lose it.

The comparison looks at the applied values and not at the selected indices. Comparing indices is tempting because it is shorter, but an index can be stale: a stored value that is missing from the option list leaves its index where it was. Suppose a stored speed of 7 is not in the list and the default speed is something else. The index would still be 1 and an index check would claim the defaults are selected, while the speed in use is 7. Comparing values answers false there, so the reset goes ahead and brings value, index and label back into agreement. Exact float equality is fine for this, since the default is assigned from the very list entry it is compared with.

Timing deserves a remark. The saved settings are loaded on the executor, and the load callback overwrites the fields when it runs. A reset made before that moment would find the constructor's defaults still in place, do nothing, and then be replaced by the saved values. I do not try to solve that here, because it would mean deciding how a late load treats any earlier change by the user. The comment on the method says that it is meant for use after the load. In practice a user probably cannot reach a restore button before then, but whoever wires one up should check that.

Existing callers are not disturbed. The option views and the click listener read and write the public fields and models directly, and none of those names or types change. The option views still have to be refreshed after a reset, since the controller only changes state. The click listener also works with the controller's `pageTool`, so whoever adds the button has to check whether that host needs telling as well.

A test should pin down four things: a fresh controller reports that it is at its defaults before any load; changing one setting makes that answer false; a reset then restores all nine fields, sets `pendingApply` and returns true; and a reset at the defaults returns false with the flag unchanged, whichever way it stood. One more case with an unlisted speed and an index still at 1 would guard the choice of comparing values.

@@ -5,7 +5,8 @@
  * loadSettings, copies the executor model's stored values and looks up their indices and labels.
  * applySettings writes the three values back to that model and queues another task, but only while
  * pendingApply is set. The static unlock checks lock some speed and number values unless a benefit
- * or the vip item is active.
+ * or the vip item is active. resetToDefaults selects the fixed default indices again and marks the
+ * result for applySettings; isAtDefaults tells whether there is anything to reset.
  */
 package app.selftimer;
 
@@ -25,6 +26,13 @@
  */
 public final class ContinuousShootController {
 
+    // 初始默认是哪个
+    // The default indices must lie inside every model's lists or get throws; index 3 needs the
+    // number model to have at least four entries.
+    private static final int DEFAULT_TIMER_INDEX = 1;
+    private static final int DEFAULT_SPEED_INDEX = 1;
+    private static final int DEFAULT_NUMBER_INDEX = 3;
+
     public final ContinuousShootOperationModel timerModel;
     public final ContinuousShootOperationModel speedModel;
     public final ContinuousShootOperationModel numberModel;
@@ -39,6 +47,7 @@
 
     public final int numberMax;
 
+    /** True while the current values still have to be written by applySettings; a reset sets it. */
     public boolean pendingApply;
     public PanelHost pageTool;
 
@@ -50,24 +59,7 @@
         this.numberModel = models.number;
         this.numberMax = 3;
 
-        // 初始默认是哪个
-        int defTimerIdx = 1;
-        // The default indices must lie inside every model's lists or get throws; index 3 needs the
-        // number model to have at least four entries.
-        int defSpeedIdx = 1;
-        int defNumIdx = 3;
-
-        timerLabel = timerModel.showValues.get(defTimerIdx);
-        timer = timerModel.applyValues.get(defTimerIdx);
-        timerSel = defTimerIdx;
-
-        speedLabel = speedModel.showValues.get(defSpeedIdx);
-        speed = speedModel.applyValues.get(defSpeedIdx);
-        speedSel = defSpeedIdx;
-
-        numberLabel = numberModel.showValues.get(defNumIdx);
-        number = numberModel.applyValues.get(defNumIdx);
-        numberSel = defNumIdx;
+        selectDefaults();
 
         // Load the stored model on the worker, then pick up the user's values
         ShootOperationExecutor operationExecutor = ShootOperationExecutor.instance;
@@ -101,6 +93,43 @@
         }
         // Without benefit or vip only exactly 0.5 is locked; every other number value passes.
         return !(value == 0.5f);
+    }
+
+    private void selectDefaults() {
+        timerLabel = timerModel.showValues.get(DEFAULT_TIMER_INDEX);
+        timer = timerModel.applyValues.get(DEFAULT_TIMER_INDEX);
+        timerSel = DEFAULT_TIMER_INDEX;
+
+        speedLabel = speedModel.showValues.get(DEFAULT_SPEED_INDEX);
+        speed = speedModel.applyValues.get(DEFAULT_SPEED_INDEX);
+        speedSel = DEFAULT_SPEED_INDEX;
+
+        numberLabel = numberModel.showValues.get(DEFAULT_NUMBER_INDEX);
+        number = numberModel.applyValues.get(DEFAULT_NUMBER_INDEX);
+        numberSel = DEFAULT_NUMBER_INDEX;
+    }
+
+    /** True while timer, speed and number all have their default values. */
+    public final boolean isAtDefaults() {
+        // Compares values, not indices: a stored value missing from the lists leaves its index
+        // where it was.
+        return timer == timerModel.applyValues.get(DEFAULT_TIMER_INDEX)
+                && speed == speedModel.applyValues.get(DEFAULT_SPEED_INDEX)
+                && number == numberModel.applyValues.get(DEFAULT_NUMBER_INDEX);
+    }
+
+    /**
+     * Selects the defaults again and leaves them for applySettings to write. Returns false, with
+     * nothing changed, when they are already selected. Meant for use after the saved settings
+     * have loaded, since loadSettings overwrites the values.
+     */
+    public final boolean resetToDefaults() {
+        if (isAtDefaults()) {
+            return false;
+        }
+        selectDefaults();
+        pendingApply = true;
+        return true;
     }
 
     public final void applySettings() {
